The search result on the key project screen can go to the wrong page instance. If Android destroys the activity while the search screen is open, the activity is rebuilt with fresh pages when the user returns. The filtered list then goes to a fresh page that was never attached to the screen. That call probably fails or does nothing, and the page the user sees keeps its old list. The search result should always end up on the page that is actually shown, including right after such a recreation. The normal case must behave as it does today.

When the search screen returns with request code 1 and result code 2, `onActivityResult` reads the list under "projectLists". It takes `fragments.get(vp_task.getCurrentItem())`, casts it to `KeyProjectMyFragment` and calls `refresh` on it. The adapter's `instantiateItem` writes the instance that the fragment manager really attached back into the shared list. The comment there says the cast in `onActivityResult` relies on that write-back. So the design already admits that the list entries and the pages on screen can differ until `instantiateItem` has run for a position.

That gap is the problem. In the normal flow the activity stays alive while the search screen is in front. The current page was attached long ago, its entry in `fragments` is the attached instance, and `refresh` reaches the visible list. If the system destroys the activity in the background, the return trip looks different. `onCreate` runs `initData` again, which builds three brand-new `KeyProjectMyFragment` objects and puts the ones selected by the first department into `fragments`. The fragment manager meanwhile restores the previously attached pages on its own. `onActivityResult` is delivered before the activity resumes. At that point the pager has probably not laid itself out yet, so `instantiateItem` has not run and nothing has been written back.

`vp_task.getCurrentItem()` probably already returns the restored position by then, so the index is right but the object is wrong. The entry is the fresh page from `initData`. It was never added, has no view and is not what the user sees. Calling `refresh` on it probably touches an uninitialised list or adapter inside the fragment. At best the result is lost. Once the pager populates, `instantiateItem` replaces that entry with the restored page, which still shows the unfiltered list.

Here is a concrete case. A user's first department has `area_level` "3", an empty `department_id` and `department_level` "50". That user gets the three pages 我审批的, 我负责的, 全部. They switch to 全部 (position 2, type "0"), open the search and get killed in the background. On return, `fragments.get(2)` is the new `fragment_total` from `initData`. Today `refresh` runs on it. The visible 全部 page, the restored instance, is untouched.

The fix I want is to deliver the result only to a page that is really attached. If the page at that position is not attached yet, I keep the result back and hand it over as soon as the pager has attached the page. I check for "attached" with `isAdded()` together with `getView() != null`, both plain support `Fragment` calls. The fresh instance from `initData` fails `isAdded()`. A page that is in place on screen passes both checks, because its view survives while the activity is only stopped behind the search screen.

The hand-over point is the adapter's `finishUpdate`. The pager calls it at the end of each populate pass, after `instantiateItem` has written the attached instances back into the list. The support `FragmentPagerAdapter` runs its pending fragment transaction synchronously inside `super.finishUpdate`. After that call returns, `fragments.get(position)` points at the attached page and that page has its view. A pending result can be retried there through the same check.

I considered other ways. One is to look the attached fragment up through the fragment manager by tag. That would mean rebuilding the adapter's private tag format, which is fragile. Another is to post a runnable to the pager and hope it runs after the first layout. That depends on the order of the message queue and gives no guarantee. A third is to hold the result until `onResume`, but the pager has probably still not populated at that point. `finishUpdate` is tied directly to the moment the write-back has happened, so it is the honest signal.

For state, I add two fields: `pendingPosition`, which starts at -1, and `pendingProjectLists`. I use the position, not the list, as the "something is pending" flag. `getSerializableExtra` may legitimately return null, and a null list must not be mistaken for "nothing pending". A small private method does the delivery: it checks the page, clears the pending state and calls `refresh`, or else stores position and list. A second method retries when `pendingPosition` is a valid index into `fragments`. Range-checking against `fragments.size()` is cheap and keeps a stale index from throwing. `onActivityResult` shrinks to reading the extra and calling the delivery method with `vp_task.getCurrentItem()`.

I clear the pending state before calling `refresh`, not after. If `refresh` triggers anything that makes the pager update synchronously, `finishUpdate` then finds nothing pending and does not deliver the same list twice. If the page is still not attached at a retry (for example, the first populate pass covered other positions first), the result simply stays pending for the next pass.

The remembered position is the one current when the result arrived. The user cannot switch tabs between `onActivityResult` and the first layout, so that is the page they see when the list lands. A newer search result simply overwrites an older pending one, which matches today's "latest result replaces the list" behaviour.

I also keep the comments true. The comment in `instantiateItem` names the cast in `onActivityResult` as the reader of the write-back; that moves into the delivery method, and the comment should say that before the first populate after a recreation the entry is still the unattached page from `initData`. The comment above the read in `onActivityResult` and the class header sentence about the result replacing the shown page's list both gain a clause about holding the result until the page is attached.

Behaviour in the ordinary case stays the same. Take a user whose first department has empty `department_id` and empty `position_category_id`. They get [我负责的, 全部], open the search from position 0 and come back without a recreation. `fragments.get(0)` is the attached `fragment_management` with its view, the check passes, and `refresh` runs immediately with the returned list, exactly as now. The request code, result code, extras and the `type` passed to the search screen are untouched.

A test should cover both paths. In the first, the current page is attached and `refresh` is called once, synchronously, from `onActivityResult`. In the second, the activity is recreated (for example with a lifecycle controller that destroys and restores it) before the result arrives. Then `refresh` must not be called on the unattached instance. It must be called exactly once on the restored page at the remembered position after the pager's first populate, and never again on later passes. A third case delivers a null list after recreation and checks that it is still handed over, which confirms the position-based flag.

@@ -5,7 +5,8 @@
  * builds the pages, and the views must be bound before the later two use them. Each page is a
  * KeyProjectMyFragment whose "type" argument ("2", "1" or "0") selects what it requests. The
  * activity tracks the selected tab's type and passes it to the search screen, whose result
- * replaces the list on the page being shown.
+ * replaces the list on the page being shown. When that page is not attached yet, as right after
+ * the activity was recreated, the result is held back until the pager has attached the page.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -55,6 +56,17 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private String project_type;
+    /**
+     * Position of the page a search result is still waiting for, or -1 when nothing is pending.
+     * A result waits when the page at that position is not attached yet, for example when the
+     * activity was recreated and the pager has not laid out its pages again.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The search result held for pendingPosition; it may itself be null, so pendingPosition
+     * alone tells whether something is pending.
+     */
+    private List<KeyProjectList.Projects> pendingProjectLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +118,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == 2){
             // The search screen returns its filtered list under "projectLists", and it replaces
-            // the list of the page currently showing.
+            // the list of the page currently showing, right away or once the pager has attached
+            // that page.
             List<KeyProjectList.Projects> projectLists = (List<KeyProjectList.Projects>) data.getSerializableExtra("projectLists");
-            KeyProjectMyFragment myProjectsFragment= (KeyProjectMyFragment) fragments.get(vp_task.getCurrentItem());
+            deliverSearchResult(vp_task.getCurrentItem(), projectLists);
+        }
+    }
+
+    /**
+     * Hands a search result to the page at position if that page is attached and has its view.
+     * Otherwise the result is kept as pending and handed over by deliverPendingSearchResult once
+     * the pager has attached the page.
+     */
+    private void deliverSearchResult(int position, List<KeyProjectList.Projects> projectLists) {
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            // Cleared before refreshing so a pager update caused by the refresh cannot deliver
+            // the same result a second time.
+            pendingPosition = -1;
+            pendingProjectLists = null;
+            KeyProjectMyFragment myProjectsFragment = (KeyProjectMyFragment) fragment;
             myProjectsFragment.refresh(projectLists);
-        }
+        } else {
+            pendingPosition = position;
+            pendingProjectLists = projectLists;
+        }
+    }
+
+    /**
+     * Retries a held search result; called after each pager update, when the list entries point
+     * at the attached pages again.
+     */
+    private void deliverPendingSearchResult() {
+        if (pendingPosition < 0 || pendingPosition >= fragments.size()) {
+            return;
+        }
+        deliverSearchResult(pendingPosition, pendingProjectLists);
     }
 
     /**
@@ -248,9 +291,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Writing the attached instance back keeps fragments.get(position) pointing at the
-            // fragment on screen, which the cast in onActivityResult relies on.
+            // fragment on screen, which deliverSearchResult relies on. Until the pager first
+            // populates after a recreation, the entry is still the unattached page from initData.
             list.set(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages of this update are attached now and written back into the list, so a
+            // search result that arrived before they were can reach the page on screen.
+            deliverPendingSearchResult();
         }
 
         @Override
